Creating a new folder from the web page only works once per directory. The handler always names the folder NEWFo below the requested path. If a folder or file of that name is already there, nothing is made, yet the reply is still 200. Asking for a second new folder in the same place silently does nothing.

Each request should make a folder. When NEWFo is taken, the next free numbered name should be used. Because the name can now vary, the reply should tell the page which folder it made.

Today `handle` strips the query from the request path and decodes it. It then cuts the trailing "..save" off and passes the result to `makeDir`. With mounted storage, `makeDir` builds `new File(externalStorage, target+"NEWFo")`, checks that it stays inside external storage, and calls `mkdirs` only when `!file.exists()`. Take a request for "/Music/..save". The target becomes "/Music/" and the folder becomes "<storage>/Music/NEWFo". On the first request that folder is made. On the second it already exists, so `makeDir` skips `mkdirs` and returns. `handle` still sets status 200 with `Location: /Music/`. The user clicks "new folder" twice and gets one folder, and nothing tells them why.

The cause is the fixed name. Nothing goes wrong in the existence check; it correctly avoids touching what is there. The handler simply has no other name to fall back to. The fix belongs at the point where the name is chosen. I will keep NEWFo as the first choice so that the behaviour on a fresh directory does not change. When NEWFo is taken, I will try NEWFo1, NEWFo2 and so on, and use the first name that does not exist. The same applies when a plain file called NEWFo blocks the name, since `exists()` is true for files too. That case also made nothing before.

I will put the search in a small helper, `freeFolder`, next to `isInside`. It starts with `target + NEW_FOLDER_NAME` and, while the candidate exists, appends an increasing number. The loop needs a ceiling so that a directory stuffed with numbered folders cannot keep the request spinning. I cap it at `MAX_FOLDER_NUMBER`, 999, and return null when every name up to that is taken. `makeDir` then makes nothing, which matches what happens today when the single name is taken. The literal "NEWFo" becomes the constant `NEW_FOLDER_NAME`, because both the first candidate and the numbered ones are built from it.

I considered taking the folder name from a query parameter instead. The query is already thrown away by the `replaceFirst("\\?.*", "")` in `handle`, and the page would have to start sending something new. Numbering keeps the request format exactly as it is. It fixes the dead second click without any change on the page side. A timestamp suffix was another option, but a short counter reads better in a file list and is easy to predict in a test.

Since the name is no longer fixed, the page can no longer assume the folder is called NEWFo. I will make `makeDir` return the name of the folder it made below external storage, or null when it made none there. `handle` adds an `X-Folder-Name` header only when that value is not null. The status stays 200, and Content-Type, `Location` and the null entity are set as before. A page that ignores the new header keeps working. `WebServer` only registers the handler with its existing constructor, so the constructor and `handle` signatures stay untouched.

Deciding what counts as "made" needs care because of the cache branch. Without mounted storage, `file` becomes `mContext.getCacheDir()` and the requested name is dropped. Reporting the cache directory's name there would be misleading, so I track an `inStorage` flag. It is set only after the `isInside` check passes in the mounted branch. At the end `makeDir` returns `file.getName()` only if `inStorage` is true and `file.isDirectory()` holds after the `mkdirs` block. If `mkdirs` fails, for example on a read-only path, no header is sent. The existing log line that calls `mkdirs` a second time stays as it is. It does not affect the result, because the directory check runs afterwards.

The containment check stays where it is and now applies to the chosen candidate. The numbered names differ from the first candidate only in trailing digits, so they sit beside it. Checking the candidate that will actually be made remains the right test. When `isInside` fails, `makeDir` returns null as before; the reply is still 200, and the inline comment stays true. When `freeFolder` gives null, I log that no free name was found and return null before the containment check.

Two examples show the difference. For "/Music/..save" with no NEWFo present, the current code makes "<storage>/Music/NEWFo" and replies 200 with `Location: /Music/`. The new code makes the same folder, replies the same way, and adds `X-Folder-Name: NEWFo`. For a second request with NEWFo already there, the current code makes nothing. The new code makes "<storage>/Music/NEWFo1" and sends `X-Folder-Name: NEWFo1`. A target without a trailing slash, such as "/Music", still concatenates directly into "MusicNEWFo" under the storage root, as it does today. The reported name is then "MusicNEWFo", which is the real folder name.

The file header comment describes the naming and the reply, so it has to change. It should say that NEWFo is followed by the first free number when taken. It should also mention the new header, while still saying the status is always 200. The new helper and the changed `makeDir` get short comments on what they return, including the null cases.

A test should pin down several cases: a fresh directory gives NEWFo, an existing NEWFo gives NEWFo1, and existing NEWFo and NEWFo1 give NEWFo2. A plain file named NEWFo should also lead to NEWFo1. With all names through NEWFo999 present, nothing should be made and no `X-Folder-Name` header sent. With storage unmounted, the reply should carry no such header. In every case the status must stay 200 and `Location` must stay the stripped target.

@@ -1,8 +1,10 @@
 /*
  * Handles a create-folder request by making a directory below external storage. The directory is
  * named by the decoded request path, with its query and a trailing ..save suffix removed, plus the
- * fixed suffix NEWFo. The reply is always 200, with a Location header set to the stripped path and
- * no body, whether or not the directory was made.
+ * suffix NEWFo, or NEWFo followed by the first free number (1, 2, ...) when that name is taken.
+ * The reply is always 200, with a Location header set to the stripped path and no body, whether
+ * or not the directory was made. When a folder is made below external storage, its name is also
+ * sent in an X-Folder-Name header.
  */
 package com.solvetro.file.transfer.via.wifi.requesthandler;
 
@@ -22,6 +24,11 @@
 import org.apache.http.protocol.HttpRequestHandler;
 
 public class HttpSaveHandler implements HttpRequestHandler {
+
+    /** Name given to a new folder; taken as it is when free, otherwise followed by a number. */
+    private static final String NEW_FOLDER_NAME = "NEWFo";
+    /** Highest number tried after NEW_FOLDER_NAME before giving up. */
+    private static final int MAX_FOLDER_NUMBER = 999;
 
     String webRoot;
     /**
@@ -45,23 +52,36 @@
         String target = Uri.decode(request.getRequestLine().getUri().replaceFirst("\\?.*", ""));
         Log.e("Before SAVE" , target);
         target = target.substring(0, target.length() - "..save".length());
-        makeDir(target);
+        String made = makeDir(target);
         Log.e("after SAVE" , target);
         response.setStatusCode(HttpStatus.SC_OK);
         response.setHeader("Content-Type", "text/html");
         response.addHeader("Location", target);
+        if (made != null) {
+            response.addHeader("X-Folder-Name", made);
+        }
         response.setEntity(null);
     }
 
-    private void makeDir(String target){
+    /**
+     * Returns the name of the folder made below external storage, or null when none was made
+     * there.
+     */
+    private String makeDir(String target){
         File file=null;
+        boolean inStorage = false;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            file = new File(externalStorage, target+"NEWFo");
+            file = freeFolder(target);
+            if (file == null) {
+                Log.e("create new file", " no free name");
+                return null;
+            }
             // A path that resolves outside external storage is silently ignored, and the caller
             // still replies 200.
             if (!isInside(new File(externalStorage, ""), file)) {
-                return;
+                return null;
             }
+            inStorage = true;
             Log.e("create new file", " if called");
         }
         else{
@@ -75,6 +95,23 @@
             file.mkdirs();
             Log.e("creating directory of file",""+file.mkdirs());
         }
+        return inStorage && file.isDirectory() ? file.getName() : null;
+    }
+
+    /**
+     * Picks the first folder below external storage named by target followed by NEW_FOLDER_NAME
+     * and then by nothing, 1, 2 and so on, that does not exist yet. Returns null if every name up
+     * to MAX_FOLDER_NUMBER is taken.
+     */
+    private File freeFolder(String target) {
+        File candidate = new File(externalStorage, target + NEW_FOLDER_NAME);
+        for (int number = 1; candidate.exists(); number++) {
+            if (number > MAX_FOLDER_NUMBER) {
+                return null;
+            }
+            candidate = new File(externalStorage, target + NEW_FOLDER_NAME + number);
+        }
+        return candidate;
     }
 
     private static boolean isInside(File base, File file) {
